The printed text of a fiber port list is hard to read. The header says only that a sequence follows, so a reader has to count the ports by hand, and in a long dump nothing tells which port is being looked at. An empty list is spread over two lines and looks like a dump that was cut off.

The text should state how many elements the list holds, mark each element with its position and the total, and show an empty list as plainly empty on one line. Commas, indentation and the encoded form stay as they are.

The text form of the list comes from print(PrintStream, int). Today it writes the fixed header "{ -- SEQUENCE OF --", then each element set in by indent + 2 spaces, with a comma and line break between neighbours, a line break after the last one, and a closing brace at the list's own indent. The layout is sound; what is missing is orientation. Neither the header nor the elements carry any number, although the Vector underneath knows its size before the first character is written.

Two elements at indent 0 show it. The present lines give the header, two spaces and the first element's text with a comma, two spaces and the second element's text, then the brace. If each element itself prints over several lines, which is probable for a structured port, the second one starts somewhere in the middle of a block of similar text. With twenty ports, finding the thirteenth means counting from the top.

The empty list is the other weak spot. At indent 4 the present lines write "{ -- SEQUENCE OF --", a line break, four spaces and "}". That is correct but easy to misread, because the header promises content and the next line closes it. Someone checking whether a response carried any ports should not have to wonder whether the dump lost something, so I want the word "empty" there, and everything on one line.

For a filled list the header becomes "{ -- SEQUENCE OF, 2 elements --", and each element gets a line of its own above it, "-- 1 of 2 --" and then "-- 2 of 2 --", at the same indent as the element. A single element gives "{ -- SEQUENCE OF, 1 element --" and "-- 1 of 1 --", so the singular needs its own wording. An empty list gives "{ -- SEQUENCE OF, empty -- }" whatever the indent, since it never starts a second line.

I keep the additions between double hyphens because the header already puts its remark there. Braces, commas and element texts then remain the only things outside such remarks, and the dump keeps its character. Writing a bare "[1]" in front of an element would mix a label into the value itself. Putting the label on the same line as the element is also possible, but it would push the element's first line to the right while its later lines, printed with indent + 2, stay where they are.

Positions start at 1, not 0. The text is for people, and "2 of 2" says at once that this is the last element, which "index 1" does not. The counter also takes over the job of nonePrinted: a comma is due exactly when something has been printed before, which is position > 0. Keeping both would leave two variables that have to agree.

The indentation is now needed in three spots: before the label, before the element and before the closing brace. The present code has a small loop for each of its two, so a third copy would be the moment where they start to drift. One private helper, printIndent, writes the spaces, and the step of 2 becomes a private constant used for both the label and the element. Both stay private on purpose. A Vector subclass is Serializable, and non-private members would enter its default serial version if no explicit one is declared; private ones do not.

The end of the text matters to callers. The messages holding this list call portList.print(os, indent + 2) and probably go on with their own comma or brace right after it. The present method ends with os.print('}') and no line break, so the empty form has to use print as well, not println. The early return for an empty list also means that the loop and the closing brace only ever deal with at least one element, and the line break after the last element is always reached.

Several comments have to follow. The one describing the two-element layout becomes wrong and is better replaced by a small picture of the new text. The remark that an empty list prints the header followed by the brace no longer holds either. I also want the opening comment to say that the count and positions belong to the print text only, because it speaks of the element sequence elsewhere, and a reader could otherwise take the number for part of the encoding.

What a caller notices is the text alone. The one risk is a tool that matches the old header literally; I think that is unlikely for a diagnostic dump, but a search for the string "SEQUENCE OF --" should settle it before this goes in. The one-argument print still delegates with indent 0 and so shows the new form too.

A test should print into a PrintStream over a byte array and pin three lists: an empty one at indent 0 and at indent 4, giving the same single line without a line break; one element, for the singular and the absence of a list comma; and two elements, for the order of labels, the comma after the first only, and the brace at the list's indent. Comparing against the element's own print output keeps such a test independent of how a port is written, and line ends should come from the platform separator, since println uses it.

@@ -4,6 +4,9 @@
  * sequence, so the element count is never written separately. Every element must be an
  * AsnMarineFiberPort: the copy constructor, serialize and print each cast every element and would
  * throw ClassCastException otherwise.
+ *
+ * The print text is meant for people. It states the element count in its header and the position
+ * above each element; both belong to that text only and are no part of the encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -21,6 +24,12 @@
  */
 @Deprecated
 public class ASNMarineFiberPortList extends Vector implements FStruct {
+
+    /** Number of spaces by which the print text sets elements in from the closing brace. */
+    private static final int INDENT_STEP = 2;
+
+    /** Print text of a list without elements. */
+    private static final String EMPTY_TEXT = "{ -- SEQUENCE OF, empty -- }";
     
     public ASNMarineFiberPortList () {
     }
@@ -62,38 +71,59 @@
 
     public void print(PrintStream os, int indent) {
        
-        // Puts a comma before every element except the first. Two elements at indent 0 print the
-        // header, the first element two spaces in followed by a comma, the second two spaces in
-        // followed by a newline, then the closing brace.
-        boolean  nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        int  total = size();
+
+        // An empty list takes a single line. No line break follows it, just as none follows the
+        // closing brace of a filled list.
+        if (total == 0) {
+            os.print(EMPTY_TEXT);
+            return;
+        }
+
+        // Each element has its position on a separate line above it, and a comma follows every
+        // element except the last. Two elements at indent 0 print as
+        //   { -- SEQUENCE OF, 2 elements --
+        //     -- 1 of 2 --
+        //     first element,
+        //     -- 2 of 2 --
+        //     second element
+        //   }
+        int  position = 0;
+        os.println("{ -- SEQUENCE OF, " + total + (total == 1 ? " element --" : " elements --"));
         Enumeration el;
 
         for (el = elements(); el.hasMoreElements(); ) {
-            if (!nonePrinted) {
+            if (position > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            position++;
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnMarineFiberPort)el.nextElement()).print(os, indent + 2);
+            printIndent(os, indent + INDENT_STEP);
+            os.println("-- " + position + " of " + total + " --");
+            printIndent(os, indent + INDENT_STEP);
+            ((AsnMarineFiberPort)el.nextElement()).print(os, indent + INDENT_STEP);
 
-            // Only the last element gets a line break. An empty list prints the header line
-            // followed directly by the closing brace.
+            // Only the last element gets its line break here. The others get it with the comma.
             if (!el.hasMoreElements()) {
                 os.println();
             }
         }
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
         
     }
 
+    // Writes the given number of spaces, none for 0.
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Prints the list at indent 0. No line break follows the text.
+     */
     public void print(PrintStream os) {
         print(os,0);
     }
